When yes is tapped, this dialog opens the item confirmation on top and waits for it. Nothing ties that item confirmation's lifetime to this dialog. If this dialog goes away first, through the public close entry, its opener or the activity, the item confirmation stays on screen. Anything the user then does there goes nowhere. A repeated yes before the first item confirmation is attached can also stack a second one. The agreement flow should own its item confirmation: one at a time, closed along with this dialog, and late reports from it dropped.

Today the yes button calls showSettlementFundItemConfirm, which builds a fresh NPFundsSettlementItemConfirmDialog, gives it an anonymous listener, passes it the policy terms and shows it. After that this dialog keeps no reference to it. The anonymous listener captures this dialog, so a report from the item confirmation calls dispatchComplete or dispatchClose here and then dismiss on this dialog. The relationship runs only one way: the item confirmation can end this dialog, but this dialog cannot end the item confirmation.

That matters because this dialog can be torn down while the item confirmation is still up. onCloseBtnClick is public and runs onBackPressed, the opener may dismiss this dialog, and the activity may finish. In each case dispatchResultOnTeardown runs dispatchClose, which clears resultListener and reports onClose. Suppose the user has tapped yes and the item confirmation is showing when onCloseBtnClick is called. The opener gets onClose once, correctly. The item confirmation stays open. If the user then confirms there, onConfirm calls dispatchComplete, which finds resultListener already null and drops the confirm result. It then calls dismiss on a dialog that is already gone. The user has agreed, and nobody hears it.

The second gap is a narrower window. showDialog probably commits a fragment transaction, so the item confirmation is not on screen the instant the click handler returns. NUIClickListener's onSwallowClick probably throttles rapid repeats, but it knows nothing about whether an item confirmation is pending. If two taps both reach showSettlementFundItemConfirm before the first dialog attaches, two item confirmations open, each with its own listener. Whichever reports first wins through dispatchComplete or dispatchClose. The other stays open as an orphan with the same dropped-result problem as above.

Both gaps have one cause: this dialog does not track its child. I add a single nullable field, itemConfirmDialog, that holds the item confirmation from just before showDialog until it reports back or this dialog is torn down. Every other part of the change reads or clears that field.

showSettlementFundItemConfirm now returns at once when the field is set, so a second yes while one is pending does nothing. Otherwise it builds the dialog as before, keeps it in a final local so the listener can refer to it, stores it in the field, and shows it. The terms are still set before showDialog, as the existing comment requires.

The listener gains one check. Each callback asks a small helper, releaseItemConfirm, whether the reporting dialog is the one currently held. If it is, the helper clears the field and returns true, and the callback does what it does today: onConfirm forwards the result through dispatchComplete and dismisses, and onClose calls dispatchClose and dismisses. If the field is null or holds another dialog, the report is dropped. That is the case when this dialog has already let go of the child. Comparing identity rather than a boolean flag also covers the stacked-dialog case: a report from a dialog this one never kept cannot claim the flow.

Teardown is where the child gets closed. dispatchResultOnTeardown first calls a new closeItemConfirm, then dispatchClose as before. closeItemConfirm reads the field, returns if it is null, clears it, and only then calls dismiss on the item confirmation. Clearing first is deliberate. The item confirmation very likely reports onClose from its own teardown, the same way this dialog does. When that report arrives, releaseItemConfirm sees a null field and drops it, so it cannot reach dispatchClose a second time or call dismiss on this dialog while it is already being torn down.

I considered passing null to the child's setResultListener before dismissing it. That depends on the item confirmation handling a null listener, and I have not checked that. The identity check keeps all of the handling inside this class and needs nothing new from the other dialog. dismiss on the item confirmation is probably inherited from the same base as this dialog, since it is shown through the same showDialog call. It still has to be checked that the base's dismiss is safe when state has already been saved, because teardown during an activity stop is exactly when this path runs.

Take the first example. The user taps yes, the item confirmation shows, and onCloseBtnClick runs. With the present lines, the opener gets onClose, the item confirmation remains, a later confirm is silently lost, and a stray dismiss is sent to this dialog. With the new lines, the opener gets onClose exactly once, the item confirmation is dismissed, and its own onClose is ignored because itemConfirmDialog is already null.

Now the normal path. The user taps yes and confirms. onConfirm sees the field equal to its dialog, clears it, sends the result through dispatchComplete, and dismisses this dialog. Teardown then finds a null field, so closeItemConfirm does nothing, and dispatchClose finds a null listener, so nothing more goes out. The opener gets exactly what it gets today. The same holds for the close path: onClose from the held dialog still becomes a bare onClose here, so the opener still turns it into its own cancel result.

Nothing about callers changes. The opener builds the dialog with newInstance, calls setPolicyTerms and setResultListener, and calls showDialog. None of those signatures move, and NPSettlementFundConfirmListener keeps its three methods. The no and back handlers need nothing new, because the item confirmation covers this dialog while it is open, so those buttons cannot be tapped then. The comments do need updating. The class header should say the item confirmation is single and closes with this dialog. The yes comment should say this dialog is dismissed when the child reports back or when it is torn down first. The doc on showSettlementFundItemConfirm should describe the ignored late reports. The teardown doc should mention the child.

One edge case is that the field is set before showDialog runs. If showDialog throws, yes would stay blocked for the life of this dialog. Setting it afterwards would reopen the double-tap window the change exists to close. The item confirmation would also be shown without being tracked. A throw there already breaks the flow today, so I accept that trade.

A test should pin down four things. Two yes taps in a row create one item confirmation. onCloseBtnClick while the child is open reports onClose once and dismisses the child. A confirm from the child after that teardown reaches nobody and does not dismiss anything again. The ordinary confirm and close paths still give onComplete with the child's result and a single onClose.

@@ -4,7 +4,10 @@
  * on top and waits, forwarding its confirm as onComplete and its close as onClose before
  * dismissing itself. No sends onComplete with a SETTLEMENT_FUND_DISAGREE result, and back sends
  * onCancel. The teardown hook sends onClose if nothing was sent earlier. Every dispatch clears the
- * listener before calling it, so the first outcome wins.
+ * listener before calling it, so the first outcome wins. At most one item confirmation is open at
+ * a time, and further yes taps while it is open are ignored. If this dialog is torn down while the
+ * item confirmation is still open, that dialog is dismissed with it, and anything it reports
+ * afterwards is ignored.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy;
 
@@ -56,6 +59,12 @@
 
     private NPSettlementFundConfirmListener resultListener;
 
+    /**
+     * The item confirmation opened by yes, kept until it reports back or this dialog is torn
+     * down. Null when none is open.
+     */
+    private NPFundsSettlementItemConfirmDialog itemConfirmDialog;
+
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
         NPSettlementFundConfirmDialog dialog = new NPSettlementFundConfirmDialog();
 
@@ -85,7 +94,8 @@
         rootView.setDescriptionText(String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_minor_agree_desc), itemName, itemName));
 
         // Yes keeps this dialog open beneath the item confirmation, and it is dismissed only when
-        // that dialog reports back.
+        // that dialog reports back or when this dialog is torn down first. A second tap while the
+        // item confirmation is open does nothing.
         rootView.setYesButton(jajpLocalizedContext.getString(R.string.yes), new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
@@ -138,10 +148,12 @@
     }
 
     /**
-     * Reports onClose only when no other outcome has been dispatched.
+     * Dismisses an item confirmation that is still open, then reports onClose only when no other
+     * outcome has been dispatched.
      */
     @Override
     protected void dispatchResultOnTeardown() {
+        closeItemConfirm();
         dispatchClose();
     }
 
@@ -170,6 +182,31 @@
         }
         resultListener = null;
         listener.onComplete(result);
+    }
+
+    /**
+     * Dismisses the item confirmation opened by yes, if one is still open. The reference is
+     * cleared first, so the close that dialog reports while going away is not forwarded.
+     */
+    private void closeItemConfirm() {
+        NPFundsSettlementItemConfirmDialog dialog = itemConfirmDialog;
+        if (dialog == null) {
+            return;
+        }
+        itemConfirmDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Accepts a report from the item confirmation only when it comes from the one currently
+     * open, and lets go of it. A report from a dialog already let go of is refused.
+     */
+    private boolean releaseItemConfirm(NPFundsSettlementItemConfirmDialog dialog) {
+        if (dialog == null || itemConfirmDialog != dialog) {
+            return false;
+        }
+        itemConfirmDialog = null;
+        return true;
     }
 
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
@@ -185,20 +222,31 @@
     }
 
     /**
-     * The item confirmation's onClose result is dropped; this dialog reports a bare onClose
-     * instead, which its opener turns into its own cancel result.
+     * Opens the item confirmation unless one is already open. The item confirmation's onClose
+     * result is dropped; this dialog reports a bare onClose instead, which its opener turns into
+     * its own cancel result. Reports from an item confirmation this dialog has already let go of,
+     * because it was torn down first, are ignored.
      */
     private void showSettlementFundItemConfirm() {
-        NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
+        if (itemConfirmDialog != null) {
+            return;
+        }
+        final NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
         dialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onConfirm(NXToyResult result) {
+                if (!releaseItemConfirm(dialog)) {
+                    return;
+                }
                 dispatchComplete(result);
                 dismiss();
             }
 
             @Override
             public void onClose(NXToyResult result) {
+                if (!releaseItemConfirm(dialog)) {
+                    return;
+                }
                 dispatchClose();
                 dismiss();
             }
@@ -206,6 +254,8 @@
         // Terms must be set before showDialog because the item confirmation reads them while
         // building its view.
         dialog.setPolicyTerms(policyTerms);
+        // Kept before showing, so a yes tap arriving before the dialog is attached is ignored.
+        itemConfirmDialog = dialog;
         dialog.showDialog(getActivity(), NPFundsSettlementItemConfirmDialog.TAG);
     }
 }
